When a stream holds several binary RDF blocks, both read paths add the later blocks' triples into the collection returned for the first block. If that first collection cannot be modified, such as the empty list returned for an empty or rejected payload, merging the next block throws. If it is shared, that shared data gets altered. Multi-block reads should always produce a fresh, growable collection.

Both overrides of readTriples walk the blocks in a stream and call super.readTriples for each payload. They keep the first returned collection as the result and call addAll on it for every later block. The comment in the sized path states this outright: later blocks are added into the first block's own collection rather than a new one. So the reader assumes that whatever the superclass hands back is mutable and belongs only to this call. This class itself returns Collections.emptyList() when a marker does not match. The superclass probably does the same for an empty or unreadable payload. Nothing guarantees a growable collection.

Take two blocks where the first payload yields no triples and comes back as an immutable empty list, and the second yields three triples. Today result is set to that empty list, and result.addAll with three elements throws UnsupportedOperationException partway through the read. The caller gets an exception instead of the three triples. A second case is quieter. If the superclass returns a collection it also keeps or shares, the second block's triples are written into that shared collection, and the caller's data changes without notice. In both cases the right outcome is a new collection that holds the first block's triples followed by the second block's.

I want one rule for both paths, so I am moving the merge into a small private static helper that takes the current result and the new block's triples. When the result is still null, the helper starts a new ArrayList and then adds the block, so every merged collection belongs to this reader. I considered copying only when a later block arrives, which would keep returning the superclass's own collection for single-block streams. That leaves two different ownership rules depending on the block count, and a caller that later modifies the result would still hit the same unmodifiable-list problem. Always copying is simpler and costs only one list per read. The import for ArrayList has to be added, and the comment about merging into the first block's collection no longer holds, so its replacement belongs on the helper.

The null behaviour of the sized path stays the same. If size is zero or negative the loop never runs, the helper is never called, and null is still returned as the existing comment says. The marker path always runs at least one iteration after the opening check, so it now returns a fresh list where before it returned the first block's own collection. The order of triples is preserved, because ArrayList.addAll appends in iteration order.

A test should feed two blocks through each entry point where the first payload produces an empty result and the second produces some triples. It should assert that no exception is thrown and that the combined collection holds exactly the second block's triples. A second test can check that the returned collection is not the same instance as the one the superclass produced for the first block, and that adding to it works.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -82,15 +83,7 @@
       }
       Collection<Triple> triples = super.readTriples(stream, dataSize, base);
       bytesRead.increment(dataSize);
-      // Later blocks are added into the first block's own collection rather than a new one.
-      if (result == null)
-      {
-        result = triples;
-      }
-      else
-      {
-        result.addAll(triples);
-      }
+      result = mergeBlock(result, triples);
     }
     // If size is zero or negative the loop never runs and null is returned.
     return result;
@@ -118,17 +111,26 @@
           throw new IOException("Invalid Binary RDF block size: " + length);
         }
         Collection<Triple> triples = super.readTriples(stream, length, base);
-        if (result == null)
-        {
-          result = triples;
-        }
-        else
-        {
-          result.addAll(triples);
-        }
+        result = mergeBlock(result, triples);
       }
       while (BinaryRdfBlockFactory.isBinaryRdfBlockVersion(stream, getVersion()));
       return result;
     }
   }
+
+  /**
+   * Adds one block's triples to the merged result. The merged collection is always a new list
+   * owned by this reader, because the collection returned for a block may be unmodifiable (such
+   * as an empty list) or shared with its source.
+   */
+  private static Collection<Triple> mergeBlock(final Collection<Triple> result, final Collection<Triple> triples)
+  {
+    Collection<Triple> merged = result;
+    if (merged == null)
+    {
+      merged = new ArrayList<Triple>(triples.size());
+    }
+    merged.addAll(triples);
+    return merged;
+  }
 }
